The reinvestment choice is remembered between openings of the investment sheet and still sent with the order, but the options reopen unmarked. The user cannot see which mode will be submitted. The sheet should show the remembered choice as selected when it opens.

The reinvestment mode lives in the static `continueStatus`. Each of the three option handlers sets it to "0", "1" or "2", and the confirm handler passes it unchanged to `queryCouponProductInfo`. Because the field is static, it survives `finish()`. A user can pick an option, tap the blank area to close the sheet, and open it again. The sheet then comes up with no option marked, yet the old code is still sent on confirm. The confirmation screen probably clears the field only on some of its paths, so a stale value is a realistic case.

Resetting `continueStatus` to "" in `onCreate` would avoid the mismatch, but it would discard a choice the field is documented to keep. Showing the remembered state fits better with what the field already promises. The three handlers already describe the marked look: the chosen button gets `R.drawable.radio`, the others get `radio_n`, and all three labels get color `c8`. I will reproduce that look in a small private method. It walks `mButList` and `mTextList`, both already filled in the order btn1..btn3 and tv1..tv3, so list index 0, 1 and 2 lines up with codes "0", "1" and "2". I call it right after the lists are built. I am leaving the handlers untouched so their behaviour stays exactly as it is.

When `continueStatus` is "" or any other unknown value, the method returns early and the options keep their layout appearance. That matches today's first-open state. When process mode is "F", the option rows are hidden anyway, so marking them is harmless. `continueStatus` starts as "" and is only ever assigned string literals, so calling `equals` on it is safe.

Example: the user taps btnCapital, so `continueStatus` is "1", closes the sheet and reopens it. Today btn2 shows whatever the layout gives it, and "1" is still sent. With the change, btn2 gets `radio`, btn1 and btn3 get `radio_n`, and all three labels are `c8`, exactly as after tapping btnCapital. On a first open with "", nothing is touched. A test should cover both cases.

@@ -189,6 +189,9 @@
 		mButList.add(btn1);
 		mButList.add(btn2);
 		mButList.add(btn3);
+		
+		// Mark the mode remembered from an earlier opening, since it is still sent on confirm.
+		showContinueStatus();
 		
 		
 		// Recomputes the rate and expected earnings on every keystroke.
@@ -306,6 +309,28 @@
 				});
 	}
 
+	/**
+	 * Marks the option matching continueStatus the same way the option handlers do. Leaves the
+	 * options as laid out when no mode has been chosen yet.
+	 */
+	private void showContinueStatus() {
+		int selected;
+		if (continueStatus.equals("0")) {
+			selected = 0;
+		} else if (continueStatus.equals("1")) {
+			selected = 1;
+		} else if (continueStatus.equals("2")) {
+			selected = 2;
+		} else {
+			return;
+		}
+		for (int i = 0; i < mButList.size(); i++) {
+			mButList.get(i).setBackgroundResource(i == selected
+					? R.drawable.radio : R.drawable.radio_n);
+			mTextList.get(i).setTextColor(getResources().getColor(R.color.c8));
+		}
+	}
+
 	// 打开界面
 	public static void jumpTo(Context context, String productId,
 			String surplusAmount, String timeDay, String minInvest) {
